The AQHI list only works when it is given exactly three regions. With fewer it crashes as soon as the rows are counted, and any region after the third is silently left out. A region that currently has no districts also puts its own name above another region's districts, so readers see readings under the wrong heading. The list should show every district of every region supplied, in order, with each heading above the first district of its own region and no heading for an empty region. Lists of three non-empty regions must look as they do now.

The adapter's job is to turn regions of districts into one flat run of rows, and today that flattening is spelled out by hand for regions zero, one and two. `getCount` adds `list[0]`, `list[1]` and `list[2]`, while `titleName` and `districtData` each repeat the same boundaries in their own if chains. The header comment admits the limit: at least three Districts must be present and only the first three are shown. Three separate pieces of code must agree on where a region begins, and none of them can cope with another shape of input.

With sizes 5, 4 and 3 everything lines up. `getCount` gives 12, headers fall on positions 0, 5 and 9, and position 7 reads `list[1].districtData[2]`. That is the case I have to preserve exactly. The trouble starts when the number of regions is anything but three, or when one of the three is empty.

Take sizes 5, 4, 3 and 2. The present `getCount` still returns 12, so the two districts of the fourth region never get a row, and nothing signals that they are missing. Summing over all regions gives 14. Position 12 then has to resolve to the first district of the fourth region and carry that region's name. Under the present lines `titleName(12)` gives an empty string and `districtData(12)` asks for index 3 of a third region that holds only 3 entries, which is out of bounds. So correcting the count alone would trade missing rows for a crash; the three methods have to move together. With only two regions the failure is earlier, because `getCount` reads `list[2]` and throws.

The empty region is the subtler problem, since nothing crashes. Take sizes 5, 0 and 3. At position 5 `titleName` matches the first boundary and returns `list[1].regionName`, while `districtData(5)` falls through to `list[2].districtData[0]`. The middle region's name therefore sits above the last region's districts, and the last region's own name never appears, because its boundary is also 5 and the earlier branch wins. An empty first region does the same at position 0. For air quality readings a wrong heading is worse than a missing one.

The root of that mismatch is that the heading and the district are worked out independently. `titleName` compares positions for equality with a boundary, `districtData` compares them with less-than, and the two only agree when every region has at least one district. If one lookup decides which region owns a row and at what offset, the heading follows from it: a row has a heading exactly when its offset is 0. The two can then no longer contradict each other.

So I want a single private lookup that walks the regions in order, subtracts each size from the position, and stops at the first region in which the remainder fits. An empty region can never hold a remainder of 0 or more, so it is passed over with no special case. For 5, 0 and 3, position 5 leaves 0 after the first region, does not fit the empty one, and lands at offset 0 of the third, whose name becomes the heading. The result is a small private row type holding the region and the offset, from which the district and the heading are read.

An obvious alternative is to flatten everything once into a list of rows when the adapter is built. That makes each lookup constant time, but it freezes the contents at construction, whereas the present lines read the sizes afresh on every call. If something changes the region data and then asks the list to refresh, a snapshot would quietly go stale. The number of regions is small, so a short walk per row costs next to nothing and keeps the data live. Patching the if chains to skip empty regions would also work for three, but it keeps the fixed count and adds yet more boundary arithmetic.

Positions outside the list need a decision. Today `titleName` ordinarily returns an empty string for them, while `districtData` runs into an index error. I keep that split: the lookup returns null for a negative position or one past the last row, `titleName` turns that into an empty string, and `districtData` throws an `IndexOutOfBoundsException` that states the position and the row count. One corner does differ: with an empty last region, `titleName` at the position just past the end currently returns that region's name, and it will now return an empty string. No row exists there, so that is consistent with giving empty regions no heading.

`getView` currently calls `titleName` and `districtData` for the same position, which would mean walking the regions twice. It can resolve the row once and take both values from it. The comment saying that an empty name means the row does not start a region stays true, and so does the logic that hides or shows the title view.

The names and signatures of `titleName` and `districtData` stay, because other code may call them. `AQHIWXFragment` creates a `ListAqhiAdapter` and assigns it to its list view, and that needs no adjustment. If it ever passes more than three regions, the extra ones will now appear, which is the point. For the sum I prefer `fold` to the dedicated summing helpers, since those have been renamed between Kotlin versions and I do not know which version this project builds with.

Several comments need to follow. The header comment must drop the three-region requirement and say what happens to empty regions, and the note above `titleName` should no longer speak of the three regions. The worked example in `districtData` belongs with the lookup, using sizes that include an empty region, since that is the case a later reader is most likely to get wrong.

Tests should pin the familiar shape first: sizes 5, 4 and 3 give 12 rows, headings at 0, 5 and 9 only, and position 7 at the third district of the second region. Then come four regions, two regions, an empty array giving 0 rows, and an empty region in first, middle and last place, each checking the heading together with the district beneath it. The bodies of these three methods do not touch any views, so the checks can stay clear of layout inflation.

@@ -1,8 +1,9 @@
 /*
- * Flattens three regions of districts into one ListView, where each row shows a district name, its
- * AQHI text and a level icon. getCount sums the three regions' sizes, districtData turns a flat
- * position into a region and offset, and titleName gives a header only to the first row of each
- * region. The array must hold at least three Districts, and only the first three are shown.
+ * Flattens any number of regions into one ListView, where each row shows a district name, its
+ * AQHI text and a level icon. getCount sums the sizes of all regions, and findRow turns a flat
+ * position into a region and offset. districtData and titleName both build on that lookup, so a
+ * header always belongs to the district below it. Only the first row of a region has a header,
+ * and a region without districts takes up no row and shows no header.
  */
 package hk.gov.tortetec.aqhi.adapter
 
@@ -26,7 +27,8 @@
         val district = convertView.findViewById<TextView>(R.id.tv_dist)
         val aqhi = convertView.findViewById<TextView>(R.id.tv_aqhi)
         val img = convertView.findViewById<ImageView>(R.id.img_aqhi_level)
-        val titleName = titleName(position)
+        val row = rowAt(position)
+        val titleName = row.header
         // An empty name means this row does not start a region, so the header is hidden.
         if (titleName.isEmpty()) {
             title.visibility = View.GONE
@@ -34,7 +36,7 @@
             title.visibility = View.VISIBLE
             title.text = titleName
         }
-        val districtData = districtData(position)
+        val districtData = row.district
         district.text = districtData.districtName
         aqhi.text = districtData.aqhi
 
@@ -74,34 +76,53 @@
     }
 
     override fun getCount(): Int {
-        // With region sizes 5, 4 and 3, this returns 12.
-        return list[0].districtData.size + list[1].districtData.size + list[2].districtData.size
+        // With region sizes 5, 4 and 3, this returns 12. Without any region it returns 0.
+        return list.fold(0) { total, region -> total + region.districtData.size }
     }
 
-    // Region header shown above the first district of each of the three regions
+    // Region header shown above the first district of each region, or "" for any other position
     fun titleName(position: Int) :String{
-        var name = ""
-        if(position==0){
-            name = list.first().regionName
-        }else if(position== list.first().districtData.size){
-            name = list[1].regionName
-        }else if(position== list.first().districtData.size+list[1].districtData.size){
-            name = list[2].regionName
-        }
-        return name
+        return findRow(position)?.header ?: ""
     }
 
     // Maps a flat list position onto the district of the matching region
     fun districtData(position: Int):DistrictData{
-        // With sizes 5, 4 and 3, position 7 is past the first 5 but below 9, so it reads
-        // list[1].districtData[2]; position 9 reads list[2].districtData[0].
-        return if(position< list.first().districtData.size){
-            list.first().districtData[position]
-        }else if(position< list.first().districtData.size+list[1].districtData.size){
-            list[1].districtData[position - list.first().districtData.size]
-        }else{
-            list[2].districtData[position - list.first().districtData.size-list[1].districtData.size]
+        return rowAt(position).district
+    }
+
+    // Same lookup as findRow, for callers that need the row to exist
+    private fun rowAt(position: Int): Row {
+        return findRow(position)
+            ?: throw IndexOutOfBoundsException("position $position, row count ${getCount()}")
+    }
+
+    /**
+     * Walks the regions in order and takes each size off the position until the rest falls inside
+     * a region. An empty region never matches, so it is passed over. Returns null for a negative
+     * position or one past the last row. With sizes 5, 0, 4 and 3, position 5 gives the third
+     * region at offset 0, and position 11 gives the fourth region at offset 2.
+     */
+    private fun findRow(position: Int): Row? {
+        if (position < 0) return null
+        var offset = position
+        for (region in list) {
+            val size = region.districtData.size
+            if (offset < size) {
+                return Row(region, offset)
+            }
+            offset -= size
         }
+        return null
+    }
+
+    // One flat row: the region that owns it and the index of its district within that region
+    private class Row(val region: Districts, val offset: Int) {
+        val district: DistrictData
+            get() = region.districtData[offset]
+
+        // Empty unless this row shows the first district of its region
+        val header: String
+            get() = if (offset == 0) region.regionName else ""
     }
 
     class ViewHolder {
